An event can go undelivered without any sign of it. That happens when nothing takes the event, when the bus is already shut down, and when a queued delivery's target is unregistered before its turn. The completion callback still runs, so from outside the event looks handled, and a missing reaction is hard to trace. On builds other than user builds, each such case should leave a debug line in the log with the event's class, the target's class where there is one, and the reason. Event contents must stay out of the log. Delivery, callbacks and user builds should behave as they do now.

There are two points where an event stops short of a subscriber. The first is at queueing time: when the subscriber list is empty or the bus is shut down, a single envelope goes in with a null event and a null subscriber, carrying only the callback and the original object. The second is in the drain: the condition in front of the reflective call rejects an envelope whose event is null, whose target has `registered` false, or whose bus has `shutdown` true. Both are deliberate, and neither writes a word about it.

The silence hurts because both outcomes look like success to the poster. The callback-only envelope exists so that the callback still runs. Someone investigating a screen that fails to react cannot tell an event with no audience from one whose target went away a moment too early. The code knows which it is at exactly these two points, so that is where I want to report it.

Shutdown makes this more than a theoretical gap. `SysUiHomeActivity` sets `shutdown` to true on the bus and clears its registrations, so deliveries still queued at that time get skipped, and anything posted afterwards becomes callback-only. The module bus also calls `enqueueForSubscribers` directly as well as going through `post`. Reporting inside that method covers both routes, whereas reporting in `post` would miss one.

I considered sending this through the existing `eventLogger`. That would need a new method on its type and on each implementation, all of which live elsewhere, for what is one line of text. The platform's `Log` is enough. I use the tag "EventBus", which `RecordingEventLogger` already writes under, so a filter on that tag catches both. The guard is the same `Build.TYPE` comparison with "user" that the trace code relies on, and it sits inside the helper so neither call site can forget it. The level is debug, since an event without an audience is often perfectly normal.

In the drain I split the single condition in two. A local, `live`, is true when the bus is not shut down and the target is registered. A non-null event with `live` false gets a line, and a non-null event with `live` true is invoked. By De Morgan that second test equals the present one, so the set of invoked deliveries is unchanged. An envelope with a null event stays quiet in the drain. When both causes hold, the line names shutdown, because that is the broader one and explains every skipped envelope at once.

Take a posted `demo.PageChanged` that finds no taker on a running bus. Today the callback-only envelope is queued and nothing is written. With the change the same envelope is queued, preceded by "Undelivered event demo.PageChanged: no subscriber". Now take the same event queued for a `demo.Header` that is unregistered before the drain reaches it. Today the condition is false and the delivery is passed over in silence. Afterwards it is still passed over, but the log reads "Undelivered event demo.PageChanged for demo.Header: target is no longer registered".

Two details need care. Only class names are written, never the event's own string form, as events may carry user data. In the drain I name the object in the data slot, not the one in the event slot, because the event slot may hold the placeholder type, which would tell the reader nothing about what was posted. Volume is bounded as well: at most one line for a callback-only post, and one per skipped delivery, so three deliveries caught by a shutdown give three lines, each with its own target.

A test should pin down that the callback still runs once for an event with no taker, and that an unregistered target is not invoked while a registered one is. With a log shadow it can also check the three reasons, shutdown taking precedence over an unregistered target, and that nothing is written when the build type is "user". I expect no caller to need a change, since no signature, return value or exception is touched.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.os.Trace;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +29,10 @@
 import java.util.Set;
 
 public final class EventBus {
+    /**
+     * Log tag for events that reach no subscriber; the recording event logger uses the same one.
+     */
+    private static final String TAG = "EventBus";
     /**
      * Written into the data slot of recycled envelopes, so a pooled envelope keeps no reference to
      * the last posted object.
@@ -114,6 +119,24 @@
         if (!"user".equals(Build.TYPE)) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Logs that an event does not reach a subscriber, and why. registeredTarget is null when the
+     * event has no target at all. Only class names are written, never the event's own text, which
+     * may hold user data. User builds log nothing, in line with the trace sections.
+     */
+    private static void logUndelivered(Object event, RegisteredTarget registeredTarget, String reason) {
+        if ("user".equals(Build.TYPE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Undelivered event ");
+        message.append(event.getClass().getName());
+        if (registeredTarget != null) {
+            message.append(" for ").append(registeredTarget.target.getClass().getName());
+        }
+        message.append(": ").append(reason);
+        Log.d(TAG, message.toString());
     }
 
     private final void scheduleDrain() {
@@ -172,7 +195,14 @@
                     Object obj2 = eventEnvelope.event;
                     // Unregistered targets and a shut-down bus are skipped here rather than purged
                     // from the queue.
-                    if (!(obj2 == null || !((RegisteredTarget) obj).registered || this.shutdown)) {
+                    boolean live = !this.shutdown && ((RegisteredTarget) obj).registered;
+                    if (obj2 != null && !live) {
+                        // The data slot names the object that was posted, even where the event slot
+                        // holds the placeholder type. Shutdown wins when both reasons apply.
+                        logUndelivered(eventEnvelope.data, (RegisteredTarget) obj,
+                                this.shutdown ? "bus is shut down" : "target is no longer registered");
+                    }
+                    if (obj2 != null && live) {
                         // Looked up by the event's exact runtime class.
                         Method method = (Method) ((RegisteredTarget) obj).subscriberMethods.get(obj2.getClass());
                         try {
@@ -277,6 +307,9 @@
         // subscriber still carries the callback and the original object, so the callback runs once
         // during the drain.
         if (subscribers.isEmpty() || this.shutdown) {
+            // Logged here because the drain sees neither an event nor a subscriber in this
+            // envelope. On a running bus, events taken by a placeholder subscriber do not get here.
+            logUndelivered(obj, null, this.shutdown ? "bus is shut down" : "no subscriber");
             enqueueEvent(null, null, eventCompletionCallback, obj);
             return;
         }
